While the pool runs on the backup, a failed read of the failback table is treated as if the primary were up. If the primary was seen down earlier, the pool is sent back to it with no sign that it has recovered. Otherwise watching just stops. A NULL or non-Integer status kills the watcher thread and leaves the pool marked as still being watched.

A poll that yields no usable status must never count as recovery. The pool should stay on the backup, keep being watched, and return to the primary once that accepts a connection again.

The fault starts with a default. Each pass of the FailBackManager loop sets primaryStatus to PRIMARY_UP before it polls, and the catch for SQLDataSourceException leaves that value alone. The code after the catch therefore cannot tell "the table says up" from "nothing could be read". The comment in the catch even says so: if DOWN was seen earlier, the same pass still fails back. A poll over a backup connection that has just broken is no evidence about the primary at all, yet it moves the pool there.

The other outcomes of a failed poll are no better. With no earlier DOWN reading, the catch clears running and primaryTesterRunning and the thread ends, so nobody looks at the primary until some later new connection to the backup probably starts another watcher. And the catch only takes SQLDataSourceException, while checkPrimaryStatus casts the column straight to Integer. A Long gives a ClassCastException and a NULL gives a NullPointerException. Either one leaves the thread with primaryTesterRunning still true, which tells the pool that a watcher exists when none does.

Two cases show the difference. Say one poll reads DOWN and the next query fails with an SQLException. Today primaryStatus is PRIMARY_UP in that second pass, and the pool is pointed at the primary on the strength of an error. With the change no status is assigned, the thread turns to testing the primary itself, and the pool stays on the backup until a connection to the primary opens. Now say the column comes back as NULL. Today intValue() is called on null and the thread dies with the flag set. Afterwards the value is rejected as unreadable and the same direct test takes over.

The simplest repair would be to start from a value that is neither up nor down. That stops the false failback, but the loop would still end and leave the pool unwatched. Continuing to poll is the other obvious option, but backupCon is fixed when the manager is built, so if that connection is broken every further poll fails too. PrimaryTester is already the class for watching a primary without the table, and it depends on nothing from the backup. Handing over to it is the natural answer, and it means no new kind of watcher.

I run the tester on the FailBackManager's own thread by calling its run method. Nothing else is left for that thread to do, and primaryTesterRunning stays true through the whole handover, so there is no gap in which a second watcher could start. For that reason the catch must no longer clear the flag: the tester does so once it has moved goodDBInfo back. When it returns, I also invalidate backupCon, because the class comment promises that for a failback and the pool should not end up differently depending on which path noticed the recovery.

The catch in run widens to Exception. The connection belongs to the pool and may have been closed by the time of a poll, and I would rather not guess which unchecked exceptions a driver throws then. Any of them means the same thing here: no status was read. The message keeps its wording, and "Exiting database poll" remains true, since polling does end.

Inside checkPrimaryStatus I check for a missing row and for a value that is not an Integer, and throw SQLException for both. The catch already standing there turns them into a SQLDataSourceException that carries the query text, so the log explains the failure better than a bare cast error would. I do not start accepting other numeric types, since that would change which tables count as valid. The method's comment about ClassCastException becomes false and has to be reworded.

A test should pin down four things: a failure after DOWN leaves goodDBInfo on the backup while the primary refuses connections; a failure with no earlier DOWN still leads back to the primary once it accepts one; NULL, a Long and an empty result behave like a query error; and the flag stays set until the return. A normal DOWN reading followed by UP should still fail back as before.

@@ -241,6 +241,8 @@
      * Polls the configured failback table over the backup connection and,
      * once the primary is reported up again after being down, points the
      * pool back to the primary and invalidates the backup connection.
+     * A failed poll says nothing about the primary. It ends the polling,
+     * and the primary is then tested directly until it can be reached.
      */
     private class FailBackManager implements Runnable {
         
@@ -288,20 +290,19 @@
                     // An interrupted sleep is only logged, and the poll still runs.
                     Debug.printStackTrace(iex);
                 }
-                int primaryStatus = PRIMARY_UP;
+                int primaryStatus;
                 try {
                     primaryStatus = checkPrimaryStatus(backupCon);
                     if (DEBUG_JDBC)
                         Debug.println("FailBackThread got primaryStatus: " + primaryStatus);
-                } catch (SQLDataSourceException sqlEx) {
-                    // A failed poll ends the loop after this pass. primaryStatus keeps its
-                    // PRIMARY_UP default, so if DOWN was seen earlier this same pass still fails
-                    // back.
+                } catch (Exception ex) {
+                    // No status was read, so this must not count as the primary being up. Any
+                    // exception ends the polling, but the primary is still watched.
                     String errorMsg = "Cannot Poll the Database. " + "Reason: " +
-                            sqlEx.getMessage() + ". Exiting database poll";
+                            ex.getMessage() + ". Exiting database poll";
                     Debug.log(errorMsg);
-                    running = false;
-                    primaryTesterRunning = false;
+                    monitorPrimaryDirectly();
+                    return;
                 }
                 if (primaryStatus == PRIMARY_DOWN) {
                     /* the primary is down; connections
@@ -329,9 +330,23 @@
         }
         
         /**
+         * Takes over when the failback table cannot be read. Blocks until a connection to the
+         * primary opens. primaryTesterRunning stays set meanwhile, so no second watcher starts;
+         * PrimaryTester clears it after pointing goodDBInfo back to the primary.
+         */
+        private void monitorPrimaryDirectly() {
+            running = false;
+            Debug.log("Starting PrimaryTester to monitor " + dbInfo.url);
+            new PrimaryTester(dbInfo).run();
+            
+            // as with a failback through the table, drop the polled backup connection
+            invalidateConnection(backupCon);
+        }
+        
+        /**
          * Reads the first column of the first row as the status, using the caller's connection and
-         * leaving it open. The column must come back as an Integer; any other type fails the cast
-         * with ClassCastException, not SQLDataSourceException.
+         * leaving it open. The column must come back as an Integer; a missing row, NULL or any
+         * other type is reported as SQLDataSourceException, like a failed query.
          */
         private int checkPrimaryStatus(JDBCConnection jdbcConnection) throws SQLDataSourceException {
             Connection con = jdbcConnection.getConnection();
@@ -342,8 +357,12 @@
             try {
                 stmt = con.createStatement();
                 rs = stmt.executeQuery(statusQuery);
-                rs.next();
-                primaryStatus = ((Integer)rs.getObject(1)).intValue();
+                if (!rs.next())
+                    throw new SQLException("No status row found");
+                Object status = rs.getObject(1);
+                if (!(status instanceof Integer))
+                    throw new SQLException("Status is not an Integer: " + status);
+                primaryStatus = ((Integer)status).intValue();
             } catch (SQLException sqlex) {
                 Debug.printStackTrace(sqlex);
                 errorMsg = " Exception occured while executing the query: " +
